The unsigned bill list is fetched once, when its page is built, and after that the page offers no way to ask for fresh counts. Someone who keeps it open sees old numbers until they leave and return.

Let the user reload by pulling down and releasing while the list is at its top. This must also work when the page shows the no-record text, and swipes made there should reach the host activity as swipes on the list do. Scrolling, row taps and sideways swipes must behave as before, and a pull during a load must not start another.

The only request for data in this part of the fragment is the `listener.loadUnsignedBills()` call in `onViewCreated`, right after the title is set. It runs once per view. As long as that view lives, nothing the user does on the page leads to another request, so the counts are as old as the page itself.

The touch code is where a user gesture already arrives. The list has a touch listener that passes each event it receives to `listener.onFlingGesture`, and its comment says the host handles the swipe without blocking the list's own scrolling. So the fragment forwards gestures but draws no conclusion from them, and a downward pull at the top has no effect inside the fragment.

The request path needs no new plumbing. `UnsignedBillActivity` implements the listener and calls `startLoading`, `showUnsignedBillList` and `endLoading` on the fragment. A reload can therefore be the same `loadUnsignedBills()` call made again, with progress and results coming back the same way. I keep the interface methods as they are, so the activity and `UnsignedBillAdapter` compile unchanged. I only document that the load may now be requested more than once per page.

The obvious library answer is a swipe-to-refresh container, but that needs a dependency I have no sign of here and a change to the layout resource. It would also bring a second progress indicator beside the one `LoadingLayout` already shows. A small detector inside the fragment is enough, because all I need is to recognise one finished gesture.

I first think of putting the detection in the existing touch listener, but that is unreliable. When a row is clickable, the row takes the down event, and the list's own touch listener only starts receiving events once the list intercepts the drag. The start point would then be missing. `RecyclerView` offers item touch listeners for this: they see the down event before any row does and keep seeing the rest. I use `SimpleOnItemTouchListener` and always return false, so it observes and never takes a gesture away from scrolling or from a row.

`PullDownDetector` remembers where the finger went down and whether the list was at its top then, which I read as `!rv.canScrollVertically(-1)`. It decides on release. Judging the top at the start matters: someone halfway down the list who drags back to the first row is scrolling, and a reload at the end of that would be a nuisance. If the drag starts at the top, wanders up and comes back, the net distance is small and nothing happens.

Two conditions make a pull. The downward distance must reach 96 dp, scaled by the display density, and it must be at least twice the sideways distance. The first keeps a tap or a nervous finger from triggering a request. The second leaves sideways swipes to the host, which receives its events exactly as before because I do not touch that listener.

Take a screen of density 2, so the required distance is 192 pixels. The finger goes down at (300, 200) with the list at its top and lifts at (320, 460). Today the fragment merely forwards whatever events its touch listener gets, and no data is requested. With the detector, the downward distance is 260 and the sideways distance 20. Since 260 is at least 192 and at least 40, `reload` runs and the host is asked for the list.

Now the finger goes from (100, 200) to (400, 420). The downward distance is 220, which passes the first condition, but twice the sideways distance is 600, so the second fails and no reload is requested. The host still gets that swipe from the list as it does now. A second finger or a cancelled gesture drops the tracking altogether, because the release point then no longer says anything about the first finger.

The no-record page needs its own route. `LoadingLayout` probably hides the list while the text is up, in which case a listener on the list never hears anything, and that is the very page where a user most wants to check again. I therefore put a touch listener on `loadingLayout` that acts only while `noRecord` is set. It has to return true, since a view that declines the down event is sent nothing more of that gesture.

Returning true has a side effect: those events no longer fall through to the activity's own touch handling. To make up for that, I pass each of them to `listener.onFlingGesture`, as the list does, so a swipe on the empty page reaches the host by the same path. When `noRecord` is false the listener returns false and leaves the event alone. It still has to be checked that `LoadingLayout` does not install a touch listener of its own, because mine would replace it.

Repeated requests need a limit. I add a `loading` flag, set in `startLoading` and cleared in `endLoading`, and `reload` returns early while it is set. I deliberately do not set it in `reload` itself: if the host declines a request without ever starting it, a flag set there would never be cleared and pulling would stop working. The first load in `onViewCreated` stays unconditional, so a rebuilt view always fetches.

A reload that fails also ends sensibly. `endLoading` still chooses by `noRecord`, which keeps its earlier value when no new list arrives, so the page returns to whichever of the two views it had. One thing to check in the host is what it does with a downward swipe: it receives the same gesture that triggers the reload, so if it acts on that direction as well, both things happen.

Tests should drive the detector with made-up motion events: a long pull from the top fires once, and a short one, a slanted one, one begun away from the top, and one with a second finger do not fire. On the fragment, a pull between `startLoading` and `endLoading` must not call `loadUnsignedBills`, and one after `endLoading` must call it once. With an empty result, a pull on the no-record page must request a load, and its events must also arrive at `onFlingGesture`. Tapping a row should still open that factory.

@@ -40,6 +40,11 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
 
     /**
+     * How far down, in dp, a finger must travel before its release reloads the list.
+     */
+    private static final int PULL_DISTANCE_DP = 96;
+
+    /**
      * A missing argument key reads as 0 in onCreate, which, like 1, selects the single-column
      * linear layout.
      */
@@ -57,6 +62,10 @@
      * Set when the last load returned no factory; endLoading then shows the no-record text.
      */
     private boolean noRecord;
+    /**
+     * True between startLoading and endLoading; a pull made in that time is ignored.
+     */
+    private boolean loading;
 
     public UnsignedBillFragment() {
     }
@@ -94,6 +103,29 @@
         // listener is non-null at this point because onAttach always runs before onCreateView.
         adapter = new UnsignedBillAdapter(parentActivity, values, listener);
         recyclerView.setAdapter(adapter);
+        PullDownDetector pullDownDetector = new PullDownDetector(
+                PULL_DISTANCE_DP * getResources().getDisplayMetrics().density, this::reload);
+        // A clickable row takes the down event, so the list's own touch listener can miss where a
+        // drag begins. An item touch listener sees the whole gesture, and by never intercepting it
+        // leaves scrolling and row clicks alone.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv,
+                                                 @NonNull MotionEvent event) {
+                pullDownDetector.onTouchEvent(event, !rv.canScrollVertically(-1));
+                return false;
+            }
+        });
+        // With the no-record text up, touches land on the layout instead of the list. They must be
+        // consumed here, or the rest of the gesture would not be delivered.
+        loadingLayout.setOnTouchListener((v, event) -> {
+            if (!noRecord) {
+                return false;
+            }
+            pullDownDetector.onTouchEvent(event, true);
+            listener.onFlingGesture(event);
+            return true;
+        });
         //触摸事件交给宿主处理滑动手势，不拦截列表自身滚动
         recyclerView.setOnTouchListener((v, event) -> {
             listener.onFlingGesture(event);
@@ -108,6 +140,17 @@
         // Title and loading go through the host, which owns the data request; they start only
         // after the view and adapter exist, so results have somewhere to go.
         listener.setUnsignedBillTitle();
+        listener.loadUnsignedBills();
+    }
+
+    /**
+     * Asks the host for a fresh list after a pull. Progress and results come back through the same
+     * calls as for the first load.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
         listener.loadUnsignedBills();
     }
 
@@ -142,10 +185,12 @@
     }
 
     public void startLoading() {
+        loading = true;
         loadingLayout.startLoading();
     }
 
     public void endLoading() {
+        loading = false;
         // The no-record text reflects the most recent showUnsignedBillList; if a load ends without
         // calling it, the previous load's flag is used.
         if (noRecord) {
@@ -166,6 +211,57 @@
     }
 
     /**
+     * Recognises a single-finger pull that starts at the top of the page and ends further down.
+     * It only watches events and reports on release, so it never competes with scrolling.
+     */
+    private static class PullDownDetector {
+        private final float minDistance;
+        private final Runnable onPullDown;
+        private boolean tracking;
+        private float downX;
+        private float downY;
+
+        PullDownDetector(float minDistance, Runnable onPullDown) {
+            this.minDistance = minDistance;
+            this.onPullDown = onPullDown;
+        }
+
+        /**
+         * atTop only matters for the down event: a drag that begins further down the list is
+         * ordinary scrolling, even if it reaches the top.
+         */
+        void onTouchEvent(MotionEvent event, boolean atTop) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = atTop;
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean pulled = tracking && isPullDown(event);
+                    tracking = false;
+                    if (pulled) {
+                        onPullDown.run();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private boolean isPullDown(MotionEvent event) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = event.getY() - downY;
+            // Mostly sideways movement is a swipe for the host, not a pull.
+            return dy >= minDistance && dy >= 2 * dx;
+        }
+    }
+
+    /**
      * 宿主Activity需实现的监听器
      */
     public interface OnBillFragmentListener {
@@ -173,10 +269,13 @@
 
         void setUnsignedBillTitle();
 
+        /**
+         * 加载列表，页面创建时调用一次，之后用户每次下拉刷新时再次调用
+         */
         void loadUnsignedBills();
 
         /**
-         * 任意方向滑动
+         * 任意方向滑动，来自列表或无记录页面
          */
         void onFlingGesture(MotionEvent event);
     }
